VariableNodeData stores a list of super interfaces and hands it out through getInterfaces(), yet its builder offers no way to supply any, so the list is always empty. Callers should be able to give a variable node its super interfaces, one at a time or several together, and read them back in the order given. Lists that could never compile should fail in the builder instead of in generated source: non-interface types such as primitives or arrays, the same interface twice even with different type arguments, and the node's own class or superclass. Nodes without interfaces must keep building as today.

The builder of VariableNodeData holds a private ImmutableList.Builder called superInterfacesBuilder, and build() passes superInterfacesBuilder.build() as the last constructor argument. Nothing in the builder ever puts an element into it. The result reaches callers through getInterfaces(), whose return type ImmutableList<TypeName> promises something useful, but whatever a caller configures, the answer is an empty list.

So this is a half-finished attribute. The value is stored, it has a getter, and the builder already has a place to collect it; only the public entry point is missing. The builder is used from GenerationDataSupplier and UaTypeDataCollector, and neither can pass an interface along today, even if it knows one. Those call sites keep compiling, because I only add methods to the builder and change nothing they already call.

The smallest answer would be a method that forwards to superInterfacesBuilder.add(). I don't want to stop there, because this class describes Java types that will be generated. A bad entry would probably surface only when somebody compiles the generated source, far from the code that supplied it. The builder already takes the strict line: setting an attribute twice throws IllegalStateException with the text "Builder of VariableNodeData is strict, attribute is already set: " followed by the name. The interface list deserves the same treatment.

The parameter type has to be TypeName, since getInterfaces() returns TypeName elements and generic interfaces need type arguments. But TypeName is wide: it also covers int, void, arrays, type variables and wildcards, none of which can stand in an implements or extends clause. I therefore accept only ClassName and ParameterizedTypeName and answer anything else with an IllegalArgumentException. That exception fits better than IllegalStateException here, because the argument is wrong whatever state the builder is in.

Duplicates need a little care. Comparing whole TypeName values would catch Comparable<String> given twice, but it would let Comparable<String> and Comparable<Integer> through together. Java refuses that pair as well, since a type cannot inherit one generic interface with two different parameterizations. The right key is therefore the raw type. A ClassName is its own raw type, and a ParameterizedTypeName exposes its raw type as a field, so a small helper covers both cases.

That decides the storage. ImmutableList.Builder cannot be asked what it already contains, so I replace it with a LinkedHashMap from raw type to the type as given. The map answers the duplicate question directly and keeps insertion order, and build() copies its values into an ImmutableList. A plain list with a scan would work too, but the raw type would then have to be worked out again for every comparison. An ImmutableSet builder would drop equal entries silently and still miss the differing parameterizations.

Order matters to me because the getter returns a list. Generated source should be reproducible, and callers will expect the interfaces to appear as they supplied them. I say so in the getter's comment. It also means two nodes with the same interfaces in a different order hold different lists, which is the ordinary meaning of a list and needs no special handling.

Two further mistakes can only be judged once everything is known. An interface whose raw type equals className makes the type inherit from itself, and one that equals superClass names the same parent twice. The setters can be called in any order, so checking inside the add method would miss the case where className arrives later. I put this check in build(), after the block that reports missing required attributes, so className is certainly present by then. It throws IllegalStateException with the same "Cannot build VariableNodeData" opening that the missing-attribute message uses.

Take a builder with every required attribute set and className demo.Range. Under the present lines getInterfaces() gives [] and there is no call that could change this. Under the new lines, adding java.lang.Comparable<java.lang.String> and then java.io.Serializable gives a list of exactly those two in that order. Leaving both calls out still gives [], because an empty map copies to an empty ImmutableList, which is equal to what the empty list builder yields now.

Now take the same builder with Comparable<String> added first and Comparable<Integer> second. The first call stores the key java.lang.Comparable. The second works out the same key, finds it in the map and throws IllegalStateException ending in "super interface is already added: java.lang.Comparable". If instead demo.Range itself is added, the add call succeeds and build() throws, naming demo.Range. Passing TypeName.INT fails at once with IllegalArgumentException.

I also want a form that takes several interfaces together, since a caller that already holds a list, for example from another node's getInterfaces(), should not have to write the loop. It simply calls the single form for each element, so the rules live in one place. If one element is refused, those before it stay added. I state this in its comment instead of building an all-or-nothing version, because a builder that has just thrown is normally abandoned. Null is refused in both forms, matching Preconditions.checkNotNull elsewhere in the builder.

There are limits I accept. A ClassName carries only a name, so the builder cannot tell whether it refers to an interface, a class or an enum; that mistake remains for the compiler to find. I also do not touch the templates. Whether they already write the result of getInterfaces() into the generated type still has to be checked, and populating the list from the collectors is separate work.

The builder can still be used for more than one build(). Each call copies the current map values, so an instance built earlier does not change when another interface is added afterwards. The comment at the top of the file calls superClass the only optional attribute, which stops being a fair description once interfaces can be supplied, so I reword it. The optional mask stays as it is, because an interface collection has no single moment of being set.

A test should pin down the order of two added interfaces, the empty default, and that the bulk form gives the same list as repeated single calls. It should cover refusal of a primitive and an array, of an exact duplicate, and of the same raw type with other type arguments. For build(), it should try className and superClass as interfaces, with the interface added both before and after the matching setter, since that ordering is the reason the check sits there. A last case should build, add one more interface, build again, and assert that the first instance still has its shorter list.

@@ -2,8 +2,10 @@
  * Holds, as an immutable value, the data for generating code for one variable node: its data type
  * names and id, value rank, enum and property flags, browse name, code name, node ids, modelling
  * rule and class hierarchy. Each of twelve required attributes is tracked by one bit of a mask,
- * which build() checks before calling the private constructor; superClass is the only optional
- * attribute. The constructor caches a hash over all fourteen stored values, and equals() compares
+ * which build() checks before calling the private constructor; superClass and superInterfaces are
+ * optional. The builder refuses super interfaces that no Java type could declare together, such as
+ * two with the same raw type, or one that is also the class itself or its superclass.
+ * The constructor caches a hash over all fourteen stored values, and equals() compares
  * the same fourteen. Several getters expose fields under other names; for example, getNodeId()
  * returns the instance declaration node id.
  */
@@ -19,9 +21,12 @@
 import com.galbevo.ua.codegen2.model.QualifiedName;
 import com.galbevo.ua.codegen2.model.UaNodeId;
 import com.squareup.javapoet.ClassName;
+import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VariableNodeData extends AbstractVariableNodeData {
 
@@ -220,7 +225,8 @@
     }
 
     /**
-     * @return the superInterfaces
+     * @return the superInterfaces in the order they were added to the builder, empty if none were
+     *         added
      */
     @Override
     public final ImmutableList<TypeName> getInterfaces() {
@@ -442,7 +448,39 @@
             return this;
         }        
 
-        private ImmutableList.Builder<TypeName> superInterfacesBuilder = ImmutableList.builder();
+        /**
+         * Optional attribute superInterfaces, adds one interface behind those already added.
+         *
+         * @param superInterface the interface, either a plain class name or a parameterized type
+         * @throws IllegalArgumentException if the type can never be an interface, for example a
+         *         primitive or an array
+         * @throws IllegalStateException if an interface with the same raw type is already added
+         */
+        public final Builder addSuperInterface(TypeName superInterface) {
+            Preconditions.checkNotNull(superInterface, "superInterface");
+            // Java forbids inheriting one generic interface with different type arguments, so the
+            // raw type decides what counts as a duplicate.
+            ClassName rawType = rawTypeOf(superInterface);
+            checkNotAlreadyAdded(this.superInterfaces.containsKey(rawType), rawType);
+            this.superInterfaces.put(rawType, superInterface);
+            return this;
+        }
+
+        /**
+         * Optional attribute superInterfaces, adds several interfaces in iteration order. Each one
+         * follows the rules of addSuperInterface. If one is refused, those before it stay added.
+         *
+         * @param superInterfaces the interfaces to add, may be empty
+         * @throws IllegalArgumentException if one of the types can never be an interface
+         * @throws IllegalStateException if an interface with the same raw type is already added
+         */
+        public final Builder addSuperInterfaces(Iterable<? extends TypeName> superInterfaces) {
+            Preconditions.checkNotNull(superInterfaces, "superInterfaces");
+            for (TypeName superInterface : superInterfaces) {
+                addSuperInterface(superInterface);
+            }
+            return this;
+        }
 
         /**
          * Build an instance of configured class.
@@ -493,9 +531,13 @@
                 }
                 throw new IllegalStateException("Cannot build VariableNodeData, some of required attributes are not set " + attributes);
             }
-            // The builder is not reset, so a later build() returns an equal instance. superClass
-            // is passed as Optional.absent() when setSuperClass was never called.
-            return new VariableNodeData(dataTypeClassName, dataTypeComponentClassName, dataTypeId, valueRank, enumFlag, browseName, codeName, instanceDeclarationNodeId, instanceDeclarationReferenceTypeId, modellingRule, isProperty, className, superClass, superInterfacesBuilder.build());
+            // Checked only here, because className and superClass may be set after the interfaces.
+            checkSuperInterfacesFitHierarchy();
+            // The builder is not reset, so a later build() returns an equal instance unless
+            // something was set or added in between. superClass is passed as Optional.absent() when
+            // setSuperClass was never called. The interfaces are copied, so adding more later does
+            // not affect this instance.
+            return new VariableNodeData(dataTypeClassName, dataTypeComponentClassName, dataTypeId, valueRank, enumFlag, browseName, codeName, instanceDeclarationNodeId, instanceDeclarationReferenceTypeId, modellingRule, isProperty, className, superClass, ImmutableList.copyOf(superInterfaces.values()));
         }
 
         /**
@@ -559,6 +601,44 @@
             }
         }
 
+        /**
+         * Counterpart of checkNotAlreadySet for the interfaces, which are added one by one.
+         */
+        private static void checkNotAlreadyAdded(boolean alreadyAdded, ClassName rawType) {
+            if (alreadyAdded) {
+                throw new IllegalStateException("Builder of VariableNodeData is strict, super interface is already added: " + rawType);
+            }
+        }
+
+        /**
+         * Refuses an interface that is also the class itself or its superclass. Called by build()
+         * once className is known to be set.
+         */
+        private void checkSuperInterfacesFitHierarchy() {
+            for (ClassName rawType : superInterfaces.keySet()) {
+                if (rawType.equals(className)) {
+                    throw new IllegalStateException("Cannot build VariableNodeData, className is also a super interface: " + rawType);
+                }
+                if (superClass.isPresent() && rawType.equals(superClass.get())) {
+                    throw new IllegalStateException("Cannot build VariableNodeData, superClass is also a super interface: " + rawType);
+                }
+            }
+        }
+
+        /**
+         * Only plain and parameterized class names can stand in an implements or extends clause.
+         * Whether the named type really is an interface cannot be seen from its name.
+         */
+        private static ClassName rawTypeOf(TypeName superInterface) {
+            if (superInterface instanceof ClassName) {
+                return (ClassName)superInterface;
+            }
+            if (superInterface instanceof ParameterizedTypeName) {
+                return ((ParameterizedTypeName)superInterface).rawType;
+            }
+            throw new IllegalArgumentException("Super interface of VariableNodeData must be a class name or a parameterized type: " + superInterface);
+        }
+
         // one bit per required attribute, cleared once that attribute is set
         private long unsetRequiredMask = (1L << 12) - 1;
 
@@ -598,5 +678,11 @@
          * Starts absent, so build() passes Optional.absent() unless setSuperClass replaced it.
          */
         private Optional<ClassName> superClass = Optional.absent();
+
+        /**
+         * The added interfaces by raw type, in insertion order. Starts empty and may stay so, since
+         * the attribute is optional.
+         */
+        private final Map<ClassName, TypeName> superInterfaces = new LinkedHashMap<ClassName, TypeName>();
     }
 }
